The running feedback screen shows a distance with one decimal only. A run entered as 5.25 km comes back as "5.3", and in miles a 5 km run reads "3.1". Runners need the second decimal.

Show it whenever it is needed, and keep one decimal where that is enough, so 5 km still reads "5.0". If the field holds the value shown for the logged distance, keep that distance exactly and do not count it as a change. Apply the limits of 1 to 200 km and 1 to 124 miles to the distance as displayed, rounded to two decimals.

The running presenter accepts more precision than it gives back. onDistanceChanged parses whatever toDoubleOrNull can read, so "5.25" in metric mode becomes a distance of 5250 m. updateView then formats with "%.1f", and 5250 m turns into "5.3". The stored value is right, but the user sees a figure that they never typed.

The rounding can also reach the data. If the text set by updateView passes through onDistanceChanged again, which probably happens through a text listener in the fragment but still has to be checked, "5.3" is parsed to 5300 m. At that point distance differs from feedbackItem.distance, so hasChanges reports a change and a save would store 50 m too much. Even without such a listener, a user who retypes the figure on screen gets the same result.

Imperial mode suffers more, because a round metric distance is almost never round in miles. A logged 5000 m is about 3.107 miles and shows as "3.1". Reading "3.1" back gives about 4989 m. A second decimal narrows the gap but does not close it: "3.11" miles is about 5005 m. More decimals on their own are therefore not enough, and the logged distance has to survive the round trip through the field.

For the display I round to two decimals and print the second one only when it carries information. 5000 m stays "5.0" and 5250 m becomes "5.25", while 21097.5 m rounds to 21.1 and shows as "21.1". A plain "%.2f" would be shorter, but it would turn every whole distance into "5.00" and change text that is fine today. I keep format with Locale.getDefault(), so the decimal separator still follows the device locale, and onDistanceChanged still replaces a comma with a dot before parsing.

For the round trip, onDistanceChanged compares the parsed number with the logged distance rounded the same way. If they are equal, it takes feedbackItem.distance itself instead of building a new distance from the rounded figure. With 5000 m logged and miles selected, "3.11" now yields the logged 5000 m, and the distance comparison in hasChanges finds no difference. Any other number is converted with kilometers or miles as before.

I considered putting a tolerance into hasChanges instead. That would hide the false change, but this.distance would still hold the rounded figure, and a save caused by another field would probably write it. Restoring the logged value at the point where the text is read fixes both effects, and hasChanges can keep its exact comparison.

The comparison uses numbers and not strings, so "21.1", "21,1" and "21.10" all match a logged 21097.5 m. Exact equality between doubles is safe here. The rounded value is a whole number divided by 100, and for ordinary distances that division gives the same double as parsing the decimal text. A more precise entry is still respected: with 5250 m logged, "5.254" is not equal to 5.25, so it is stored as 5254 m. If that value is then shown as "5.25" and read back before it is saved, the third decimal is lost, which I accept because the field only promises two.

Restoring the logged value has a consequence for the range check. Suppose the item holds 998 m. The field shows "1.0", and today typing 1.0 gives exactly 1 km, which passes. With the logged value restored, isMetricDistanceValid would compare 0.998 with 1.0 and reject a field that visibly reads "1.0". That would be a new and confusing failure, so the check has to look at the same rounded figure as the user.

Both range functions therefore round before they compare. 0.998 km becomes 1.0 and passes, 0.99 km still fails, and 200.1 km still fails. The limits themselves stay at 1.0 to 200.0 km and 1.0 to 124.0 miles. The visible difference is a narrow band at each end: a typed 200.004 km fails today and will pass, because it displays as "200.0". I prefer that to an error about a number that looks valid on screen.

Empty and unreadable input keeps its meaning. When toDoubleOrNull returns null, the distance becomes null, and isDistanceValid still lets null through. An item without a logged distance has nothing to match, so every typed number is converted normally. I use round from kotlin.math rather than roundToLong, because toDoubleOrNull also accepts "NaN" and roundToLong throws on it. With round, NaN stays NaN and simply fails the range comparison as it does now.

The constructor keeps its signature, and FeedbackDifferentFragment creates this presenter both with real items and with an empty FeedbackItem(), so no caller has to change. The new helpers are private. The header comment and the comments at the checks need new wording, since they would otherwise describe the unrounded comparison. The header says that this presenter mirrors the rowing one, which may want the same precision later, but I leave that class alone because the need here is about running distances.

Tests should pin the text first: in metric mode with an English locale, 5000 m gives "5.0" and 5250 m gives "5.25", and a locale with a decimal comma gives "5,25". Next comes the round trip: with 5000 m logged and miles selected, passing "3.11" to onDistanceChanged leaves distance equal to the logged one, while "3.12" does not. Finally, the bounds deserve cases on both sides of the rounding: 0.99 km fails and 0.998 km passes, 200.004 km passes and 200.1 km fails, with matching cases around 124 miles.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the rowing presenter's distance handling with a lower range: intensity and duration are
  * hidden, and typed distance is parsed in the unit the metric setting selects, shown back by
- * updateView and compared in hasChanges. On keyboard close, externally sourced items pass.
- * Otherwise the distance must lie within 1 to 200 km or 1 to 124 miles, heart rate is checked
- * after that, and only the first failure is shown.
+ * updateView with up to two decimals and compared in hasChanges. Text that matches the logged
+ * distance as shown keeps the logged distance. On keyboard close, externally sourced items pass.
+ * Otherwise the distance as shown must lie within 1 to 200 km or 1 to 124 miles, heart rate is
+ * checked after that, and only the first failure is shown.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.regularFeedbackActivities.different
 
@@ -14,6 +15,7 @@
 import cc.join.join_cycling.classes.models.smartTraining.FeedbackItem
 import cc.join.join_cycling.classes.utils.FormatUtils
 import java.util.Locale
+import kotlin.math.round
 
 class FeedbackDifferentRunningPresenter(
     mDifferentInterface: FeedbackDifferentInterface,
@@ -48,8 +50,16 @@
     override fun onDistanceChanged(value: String) {
         // Comma and dot both work as the decimal point, and a value like "abc" stores null, which
         // isDistanceValid accepts.
-        val distanceValue = value.trim().replace(',', '.').toDoubleOrNull(); val distance = if (FormatUtils.isMetric()) distanceValue?.kilometers else distanceValue?.miles
-        this.distance = distance
+        val distanceValue = value.trim().replace(',', '.').toDoubleOrNull()
+        // The field shows a rounded distance. Reading that same number back must not replace the
+        // logged distance, for example 5000 m shown as 3.11 miles.
+        this.distance = if (distanceValue != null && distanceValue == loggedFieldValue()) {
+            feedbackItem.distance
+        } else if (FormatUtils.isMetric()) {
+            distanceValue?.kilometers
+        } else {
+            distanceValue?.miles
+        }
         view.setNextEnabled(canSave())
     }
 
@@ -57,11 +67,10 @@
         super.updateView()
         val distance = this.distance
         if (distance != null) {
-            // Formats with the device locale, so 5000 m shows as "5.0" or "5,0", and
+            // Formats with the device locale, so 5250 m shows as "5.25" or "5,25", and
             // onDistanceChanged reads either form back.
-            val distanceText = if (FormatUtils.isMetric()) "%.1f".format(Locale.getDefault(), distance.meters / 1000.0)
-            else "%.1f".format(Locale.getDefault(), distance.miles)
-            view.setDistanceText(distanceText)
+            val distanceValue = if (FormatUtils.isMetric()) distance.meters / 1000.0 else distance.miles
+            view.setDistanceText(toFieldText(distanceValue))
         }
 
     }
@@ -89,7 +98,34 @@
     }
 
     /**
-     * A null distance passes, and otherwise the metric setting picks the range check.
+     * The logged distance in the selected unit, rounded as the field shows it, or null when the
+     * feedback item has no distance.
+     */
+    private fun loggedFieldValue(): Double? {
+        val loggedDistance = feedbackItem.distance ?: return null
+        val loggedValue = if (FormatUtils.isMetric()) loggedDistance.meters / 1000.0 else loggedDistance.miles
+        return roundToFieldPrecision(loggedValue)
+    }
+
+    // The distance field has a precision of two decimals
+    private fun roundToFieldPrecision(value: Double): Double {
+        return round(value * 100) / 100
+    }
+
+    /**
+     * Always gives one decimal and adds the second only when it is not zero, so 5.0 gives "5.0"
+     * and 5.25 gives "5.25".
+     */
+    private fun toFieldText(value: Double): String {
+        val fieldValue = roundToFieldPrecision(value)
+        val needsSecondDecimal = round(fieldValue * 10) / 10 != fieldValue
+        val pattern = if (needsSecondDecimal) "%.2f" else "%.1f"
+        return pattern.format(Locale.getDefault(), fieldValue)
+    }
+
+    /**
+     * A null distance passes, and otherwise the metric setting picks the range check, which looks
+     * at the distance as the field shows it.
      */
     private fun isDistanceValid(): Boolean {
         this.distance?.let {
@@ -102,15 +138,16 @@
 
     // Accepted distance is 1 to 200 km
     private fun isMetricDistanceValid(): Boolean {
-        val distanceInKm = (distance ?: 0.kilometers).kilometers
-        // For example, 0.9 km fails, 200.0 passes and 200.1 fails.
+        val distanceInKm = roundToFieldPrecision((distance ?: 0.kilometers).kilometers)
+        // For example, 0.99 km fails, 0.998 is shown as 1.0 and passes, 200.0 passes and 200.1
+        // fails.
         return 1.0 <= distanceInKm && distanceInKm <= 200.0
     }
 
     // Accepted distance is 1 to 124 miles
     private fun isImperialDistanceValid(): Boolean {
-        val miles = (distance ?: 0.miles).miles
-        // For example, 124.0 miles passes and 124.5 fails.
+        val miles = roundToFieldPrecision((distance ?: 0.miles).miles)
+        // For example, 124.0 miles passes, 124.004 is shown as 124.0 and passes, and 124.5 fails.
         return 1.0 <= miles && miles <= 124.0
     }
 }
